refreshDialog handles the positive and negative buttons with two copies of the same steps: look up the button, update its visible text if it exists, then register the text with a listener that falls back to a dismiss-only one. Any fix to one copy can easily miss the other. The button update should live in one place, and both buttons must behave exactly as they do now.

refreshDialog updates an AlertDialog in place. Title and message are one call each. Each button, though, takes a block of seven lines. The block calls dialog.getButton with the button constant. If a Button comes back, it sets its text. It then calls dialog.setButton with the same constant, the new text, and either the given listener or getDialogDismissBtnListener() when the listener is null. The positive and negative blocks match except for the constant and the two arguments. That is the duplication. The fallback-to-dismiss rule and the "text changes at once only if the button exists" rule are each written twice, so a change to either rule means changing two places in step.

I plan to pull the shared steps into one private helper that takes the dialog, the button constant, the text and the listener. I will put it right after getDialogDismissBtnListener, since that is the fallback it relies on. refreshDialog keeps its null checks on btnPositiveText and btnNegativeText and calls the helper once per button. I keep those checks in the caller rather than moving them into the helper. They match how title and msg are handled just above, and they keep the helper's contract simple: it always updates the button it is given. I also thought about a loop over parallel arrays of constants, texts and listeners. For two buttons that is harder to read than two calls, so I am not doing it. refreshDialog's own doc comment still describes the behaviour correctly, so it does not need changing. The helper gets a short comment that states the same per-button rule.

Two examples show the behaviour is unchanged. First, refreshDialog(dialog, null, null, "Retry", null, null, null) on a dialog that is already showing. Today the positive Button exists, so its text becomes "Retry", and setButton registers "Retry" with a dismiss-only listener. The negative button is untouched because btnNegativeText is null. With the helper, the single positive call does exactly those steps in the same order, and the negative branch is still skipped. Second, the same call on a dialog that was never shown. getButton returns null, so only setButton runs, both now and after the refactor, and the text appears when the dialog is first shown.

The edge cases are unchanged. A null listener still becomes a fresh dismiss listener on each call. A non-null listener is passed through as is. The order is still title, message, positive, negative. No signature that other code can see changes, because refreshDialog stays private with the same parameters and the helper is private as well.

A test should cover both buttons separately on a shown dialog and on an unshown one. It should check that the visible text changes only when the button already exists, and that the registered text is set in both cases. It should also check that clicking a button refreshed with a null listener dismisses the dialog, while a supplied listener is the one invoked.

@@ -258,6 +258,20 @@
 	}
 
 	/**
+	 * Changes one button of an AlertDialog. The visible text changes at once if the button already
+	 * exists, and in every case setButton registers the text with a listener; a null listener
+	 * becomes one that only dismisses the dialog.
+	 */
+	private void refreshDialogButton(AlertDialog dialog, int whichButton, String text,
+			DialogInterface.OnClickListener listener) {
+		Button button = dialog.getButton(whichButton);
+		if (button != null) {
+			button.setText(text);
+		}
+		dialog.setButton(whichButton, text, listener == null ? getDialogDismissBtnListener() : listener);
+	}
+
+	/**
 	 * Fills the %lang% and %region% placeholders from the default locale. For example, en_US gives
 	 * "en" and "us". A locale with an empty country, such as plain "fr", uses the language for
 	 * both, so both become "fr".
@@ -355,19 +369,11 @@
 		}
 
 		if (btnPositiveText != null) {
-			Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			if (btnPositive != null) {
-				btnPositive.setText(btnPositiveText);
-			}
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, btnPositiveText, btnPositiveListener == null ? getDialogDismissBtnListener() : btnPositiveListener);
+			refreshDialogButton(dialog, DialogInterface.BUTTON_POSITIVE, btnPositiveText, btnPositiveListener);
 		}
 
 		if (btnNegativeText != null) {
-			Button btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-			if (btnNegative != null) {
-				btnNegative.setText(btnNegativeText);
-			}
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, btnNegativeText, btnNegativeListener == null ? getDialogDismissBtnListener() : btnNegativeListener);
+			refreshDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE, btnNegativeText, btnNegativeListener);
 		}
 	}
 
